The railway employee summary table has 13 columns, but the row class only defines how each column is labelled and displayed, not how it sorts. Sorting is hand-written elsewhere, one comparator per column. It calls compareToIgnoreCase directly, so any row with a missing text value fails, and nothing keeps those comparators in step with the column order.

The row class should offer a sort order for any column by its position, ascending or descending. Missing text should sort cleanly, and numeric columns should sort by value. Headers and cells stay exactly as they are today.

Today the class defines its table shape in two places. getTitleItems builds 13 HeaderCell entries in a fixed order, and getFormatData returns a 13-element String array in that same order. The only thing tying the two together is a comment saying header i labels entry i. Nothing here says how a column should be ordered when the user wants the table sorted by it, so that knowledge lives elsewhere.

I know the summary screen sorts with one comparator per column, each a bare call like o1.getEmployeeName().compareToIgnoreCase(o2.getEmployeeName()), with Double.compare for kilometres and speed and Integer.compare for stoppages. That has two weaknesses. First, every String field here is filled by Gson from optional keys and can be null, and compareToIgnoreCase on a null receiver throws NullPointerException. Second, the mapping from column position to comparator is a third parallel list that has to track getTitleItems and getFormatData by hand.

The sort order belongs next to the headers and cells because it describes the same columns. So I give every column a named position. There are public static final int constants from COLUMN_EMPLOYEE_NAME at 0 through COLUMN_DEVICE at 12, plus COLUMN_COUNT at 13. With these, a header index, a cell index and a sort key all speak the same language. Static fields are skipped by Gson and by Java serialization, so the snake_case JSON mapping and the Serializable form of the row stay as they are.

The entry point is a static getComparator(int column, boolean ascending). It rejects a column outside 0 to COLUMN_COUNT - 1 with IllegalArgumentException rather than returning something silently wrong. It builds a comparator for that column and wraps it in Collections.reverseOrder when ascending is false. I use Collections.reverseOrder instead of Comparator.reversed because the latter needs a newer Android API level, while Collections has always had it. The comparator itself is a private static nested class, ColumnComparator, holding the column index and switching on the COLUMN_ constants. I write it as a named class, not thirteen lambdas, to match the anonymous-class style the comparators elsewhere probably use. A default branch throws IllegalStateException, which can only happen if a constant is added without a case.

For text columns the comparator calls a small helper, compareText. A null value sorts before any string, two nulls are equal, and otherwise compareToIgnoreCase decides. Reversing the whole comparator for descending order puts nulls last there, which is the usual behaviour of a reversed list. Numeric columns keep the semantics the screen already uses. Kilometres and average speed go through Double.compare on the primitive fields, and stoppages through Integer.compare.

I could have sorted on the strings getFormatData produces, which would have needed no per-column code at all. It gives wrong results for numbers, though. Take two rows with avg_speed 35 and 120, both with speed_unit "km/h". Their cells are "35.0 km/h" and "120.0 km/h". Compared as text, "120.0 km/h" comes first because '1' sorts before '3', so ascending order shows 120 above 35. With the new comparator for COLUMN_AVG_SPEED, Double.compare(35.0, 120.0) is negative, so 35 comes first. The speed unit takes no part in ordering, which I state in the javadoc.

A second example covers nulls. Take employee names "anil", null and "Bina". Under the present comparator style, whenever the null-named row is o1, the call throws NullPointerException and the sort aborts. Under getComparator(COLUMN_EMPLOYEE_NAME, true) the order is null, "anil", "Bina", since the comparison ignores case. With ascending false it is "Bina", "anil", null.

The time columns, actual_start_time and actual_end_time, are strings, and this class knows nothing of their format. I compare them as text like the existing code does, rather than guessing a date pattern. The same goes for visited_point and non_visited_point, which the class comments already call opaque strings shown as received. I deliberately do not count or split them to sort numerically.

The columns getFormatData leaves out, vehicleId and the two detail times, get no constant and no sort key. They are not columns, and giving them positions would suggest they appear in the table. COLUMN_COUNT therefore stays 13, matching both the header list and the cell array.

Several comments become incomplete rather than wrong. The getTitleItems javadoc speaks of 13 headers kept in step with getFormatData. I widen it to say that header i, cell i and getComparator(i, ...) share the COLUMN_ positions, and that all three change together. The inline note above the device header says a later column must be appended to getFormatData. It now also has to say that such a column needs its own constant, a higher COLUMN_COUNT and a case in the column comparator. The getFormatData javadoc gets the same pointer to the constants.

Nothing about rendering changes. getTitleItems still returns the same headers in the same order at default width, and getFormatData still returns the same 13 strings, nulls included. The only imports needed are java.util.Collections and java.util.Comparator, both standard library.

Callers keep compiling and behaving as before, because nothing they use is renamed or altered. The summary screen can probably later replace its hand-written comparators with calls to getComparator, but that is a separate step. Until then the new API simply sits alongside.

A test should pin down several cases. getComparator rejects -1 and COLUMN_COUNT and accepts 0 and COLUMN_COUNT - 1. Ascending text sorting is case-insensitive with null first, and descending puts null last. The speed column orders 35.0 before 120.0 whatever speed_unit holds. Kilometres order 8.25 before 12.0, and stoppages order 2 before 10. It should also assert that getFormatData's length equals COLUMN_COUNT, so the constants cannot drift from the cells unnoticed.

@@ -16,8 +16,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RailwayEmployeeSummaryItem implements Serializable {
+
+    /**
+     * Column positions shared by getTitleItems, getFormatData and getComparator. Header i, cell i
+     * and the sort key for column i all describe the same value.
+     */
+    public static final int COLUMN_EMPLOYEE_NAME = 0;
+    public static final int COLUMN_ROUTE_NAME = 1;
+    public static final int COLUMN_STATUS = 2;
+    public static final int COLUMN_ACTUAL_START_TIME = 3;
+    public static final int COLUMN_ACTUAL_END_TIME = 4;
+    public static final int COLUMN_START_POINT = 5;
+    public static final int COLUMN_END_POINT = 6;
+    public static final int COLUMN_ACTUAL_TOTAL_KM = 7;
+    public static final int COLUMN_AVG_SPEED = 8;
+    public static final int COLUMN_STOPPAGE_COUNT = 9;
+    public static final int COLUMN_VISITED_POINT = 10;
+    public static final int COLUMN_NON_VISITED_POINT = 11;
+    public static final int COLUMN_DEVICE = 12;
+
+    /**
+     * Number of table columns; equals the size of getTitleItems and the length of getFormatData.
+     */
+    public static final int COLUMN_COUNT = 13;
 
     /**
      * Not displayed in the table; it is read only through getVehicleId.
@@ -116,8 +141,9 @@
     private String detailEndTime;
 
     /**
-     * Builds the 13 column headers, all at the HeaderCell default width. Header i labels entry i
-     * of getFormatData, so both lists must change together.
+     * Builds the COLUMN_COUNT (13) column headers, all at the HeaderCell default width. Header i
+     * labels entry i of getFormatData and is sorted by getComparator(i, ...), with i given by the
+     * COLUMN_ constants, so the headers, the cells and the constants must change together.
      */
     public static ArrayList<HeaderCell> getTitleItems(Context context) {
 
@@ -140,8 +166,9 @@
         headerItems.add(new HeaderCell(context.getString(R.string.master_report_stopage_count)));
         headerItems.add(new HeaderCell(context.getString(R.string.master_report_visited_point)));
         headerItems.add(new HeaderCell(context.getString(R.string.master_report_non_visited_point)));
-        // The device column comes last; any column added after it must also be appended to
-        // getFormatData.
+        // The device column comes last, at COLUMN_DEVICE; any column added after it must also be
+        // appended to getFormatData, given its own COLUMN_ constant with COLUMN_COUNT raised, and
+        // handled by the column comparator.
         headerItems.add(new HeaderCell(context.getString(R.string.master_report_device)));
 
         return headerItems;
@@ -265,7 +292,8 @@
     }
 
     /**
-     * Returns exactly 13 cells aligned with getTitleItems. The speed unit is folded into the speed
+     * Returns exactly COLUMN_COUNT (13) cells aligned with getTitleItems; cell i sits at the
+     * position named by the matching COLUMN_ constant. The speed unit is folded into the speed
      * cell, and vehicleId and the detail times are left out.
      */
     public String[] getFormatData() {
@@ -290,6 +318,25 @@
     }
 
     /**
+     * Returns an ordering of rows by the column at the given position, so a header can sort the
+     * table by the same value its cells show. Text columns compare ignoring case and numeric
+     * columns compare by value. In ascending order rows whose text is null come first; in
+     * descending order they come last. The speed column orders by avg_speed alone; speed_unit
+     * takes no part.
+     *
+     * @param column    one of the COLUMN_ constants, from 0 to COLUMN_COUNT - 1
+     * @param ascending false to reverse the ordering
+     * @throws IllegalArgumentException if column is outside that range
+     */
+    public static Comparator<RailwayEmployeeSummaryItem> getComparator(int column, boolean ascending) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        Comparator<RailwayEmployeeSummaryItem> comparator = new ColumnComparator(column);
+        return ascending ? comparator : Collections.reverseOrder(comparator);
+    }
+
+    /**
      * The detail start and end times are plain stored values; nothing in this class reads or
      * checks them.
      */
@@ -320,4 +367,63 @@
     public void setVehicleId(int vehicleId) {
         this.vehicleId = vehicleId;
     }
+
+    /**
+     * Case-insensitive text ordering in which a null value sorts before any string.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Compares two rows on one table column, identified by its COLUMN_ constant.
+     */
+    private static final class ColumnComparator implements Comparator<RailwayEmployeeSummaryItem> {
+
+        private final int column;
+
+        ColumnComparator(int column) {
+            this.column = column;
+        }
+
+        @Override
+        public int compare(RailwayEmployeeSummaryItem o1, RailwayEmployeeSummaryItem o2) {
+            switch (column) {
+                case COLUMN_EMPLOYEE_NAME:
+                    return compareText(o1.getEmployeeName(), o2.getEmployeeName());
+                case COLUMN_ROUTE_NAME:
+                    return compareText(o1.getRouteName(), o2.getRouteName());
+                case COLUMN_STATUS:
+                    return compareText(o1.getStatus(), o2.getStatus());
+                case COLUMN_ACTUAL_START_TIME:
+                    return compareText(o1.getActualStartTime(), o2.getActualStartTime());
+                case COLUMN_ACTUAL_END_TIME:
+                    return compareText(o1.getActualEndTime(), o2.getActualEndTime());
+                case COLUMN_START_POINT:
+                    return compareText(o1.getStartPoint(), o2.getStartPoint());
+                case COLUMN_END_POINT:
+                    return compareText(o1.getEndPoint(), o2.getEndPoint());
+                case COLUMN_ACTUAL_TOTAL_KM:
+                    return Double.compare(o1.getActualTotalKm(), o2.getActualTotalKm());
+                case COLUMN_AVG_SPEED:
+                    return Double.compare(o1.getAvgSpeed(), o2.getAvgSpeed());
+                case COLUMN_STOPPAGE_COUNT:
+                    return Integer.compare(o1.getStoppageCount(), o2.getStoppageCount());
+                case COLUMN_VISITED_POINT:
+                    return compareText(o1.getVisitedPoint(), o2.getVisitedPoint());
+                case COLUMN_NON_VISITED_POINT:
+                    return compareText(o1.getNonVisitedPoint(), o2.getNonVisitedPoint());
+                case COLUMN_DEVICE:
+                    return compareText(o1.getDevice(), o2.getDevice());
+                default:
+                    throw new IllegalStateException("Unknown column: " + column);
+            }
+        }
+    }
 }
